Today every HOSTS block that parses cleanly inside a machine ends up in that machine's host list, so the only way to take a group out of distribution for a while is to delete or comment out its XML. Let a HOSTS tag carry an ENABLED attribute, true or false in any letter case. A disabled group is still parsed but left out. Without the attribute nothing changes; any other value is an error.

When a HOSTS tag opens, the handler creates an EvtDistHostsHandler and passes it the attributes. When the tag closes, it calls CloseTag and then unconditionally adds the resulting dataDistHost to evtDistMachine.dataDistHostList. Nothing lies between a successful close and the add, so the configuration cannot say that a group should be kept in the file but not used. Commenting the block out is a poor substitute, because XML comments do not nest and a block that already holds a comment cannot simply be wrapped in another.

The decision belongs here, because this class owns the step that puts a host group into the machine. I could skip creating the nested handler for a disabled group, but then its child tags would have no open handler to go to, and mistakes in the block would stay hidden until someone enabled it again. Parsing it as usual and skipping only the add is smaller and keeps the block checked. The enclosing handler takes evtDistMachine once the machine is finished, so a shorter list reaches it with no change on that side.

Take a tag with ENABLED="false". Under the present lines the value goes to OpenTag with the other attributes and the host is added after CloseTag all the same; under the new lines hostsEnabled becomes false and the list stays as it was. A HOSTS tag with no ENABLED gives true and is added exactly as now. With ENABLED="no", the new check throws inside the existing try, so it surfaces as the usual "Error processing HOSTS tag" exception with the precise complaint as its cause. I prefer that to Boolean.parseBoolean, which would quietly read "no", or a misspelt "ture", as false and drop hosts.

One machine can hold several HOSTS blocks, so the flag has to be set afresh on every opening tag; otherwise one disabled group would switch off those after it. Assigning it right after OpenTag does that. The attribute name is matched without regard to case, and if two spellings such as enabled and ENABLED appear together the last one wins. Values are not trimmed, so " false " is rejected. The comment above the add speaks only of CloseTag succeeding, so it needs to mention the flag too.

Two things still have to be checked. The hosts handler receives ENABLED among its attributes and probably ignores names it does not know, but that should be confirmed, along with whether it records anything in dataDistCfg that would outlive a skipped add. A machine whose groups are all disabled gains no hosts, which is probably the same result as a machine with no HOSTS tag. Tests should pin down a missing attribute, both values in mixed case, an invalid value, and a disabled group followed by an enabled one, where only the second is added.

@@ -15,8 +15,14 @@
 	// Name of the attributes
 	private enum Attribute {NAME, DEFAULT_DIST}
 
+	// Name of the attributes of the HOSTS tag that are processed here
+	private enum HostsAttribute {ENABLED}
+
 	// Data
 	public DataDistMachine evtDistMachine = new DataDistMachine();
+
+	// False while the open HOSTS tag is disabled; set again for each HOSTS tag
+	private boolean hostsEnabled = true;
 
 	// Constructor
 	public EvtDistMachineHandler(PrintStream ps, DataDistConfig cfg) {
@@ -57,13 +63,29 @@
 			nestedHandler = new EvtDistHostsHandler(out, dataDistCfg);
 			try {
 				nestedHandler.OpenTag(attributs);
+				hostsEnabled = isHostsEnabled(attributs);
 			} catch (Exception ex) {
-				// Any failure in the child's OpenTag is wrapped so the SAX parser stops with the
-				// tag name in the message.
+				// Any failure in the child's OpenTag, or an invalid ENABLED value, is wrapped so
+				// the SAX parser stops with the tag name in the message.
 				throw( new SAXException("Error processing " + Tag.HOSTS.name() + " tag", ex) );
 			}
 			return;
 		}
+	}
+
+	// Read the ENABLED attribute of a HOSTS tag; a tag without it is enabled
+	private static boolean isHostsEnabled(Attributes attributs) throws SAXException {
+		String enabled = null;
+		final int nbAttr = attributs.getLength();
+		// The name matches case-insensitively and a repeated attribute keeps its last value.
+		for(int index=0; index < nbAttr; index++) {
+			if(attributs.getQName(index).equalsIgnoreCase(HostsAttribute.ENABLED.name())) enabled = attributs.getValue(index);
+		}
+
+		if(enabled==null || enabled.equalsIgnoreCase("true")) return true;
+		if(enabled.equalsIgnoreCase("false")) return false;
+		// A misspelt value must not silently drop or keep the hosts.
+		throw( new SAXException("Invalid " + HostsAttribute.ENABLED.name() + " value \"" + enabled + "\", expected true or false") );
 	}
 
 	// End element of a child tag
@@ -74,9 +96,11 @@
 				// Close the HOSTS tag
 				try {
 					nestedHandler.CloseTag();
-					// The host is added only after CloseTag succeeds; a failing close leaves the
-					// list unchanged.
-					evtDistMachine.dataDistHostList.add(((EvtDistHostsHandler)nestedHandler).dataDistHost);
+					// The host is added only after CloseTag succeeds and if the tag is enabled; a
+					// failing close or a disabled tag leaves the list unchanged.
+					if(hostsEnabled) {
+						evtDistMachine.dataDistHostList.add(((EvtDistHostsHandler)nestedHandler).dataDistHost);
+					}
 				} catch (Exception ex) {
 					throw( new SAXException("Error processing " + Tag.HOSTS.name() + " tag", ex) );
 				}
